Listeners often get results that leave out what the event is about. A lost endpoint and every connection outcome arrive with an empty name, and a disconnection carries no endpoint at all, although the name was known earlier. Payload updates are worse: data is always null, so whatever a peer sends never reaches the listener. Endpoint events should carry the endpoint with its name whenever that name has been learned, disconnections included. A payload from the peer should reach the listener once it has fully arrived. States, messages and error texts should stay as they are.

The results handed to listeners have a data field, and in several places it is emptier than it needs to be. onEndpointLost and all four branches of onConnectionResult build Endpoint(endpointId, ""), and onDisconnected passes null. On the payload side every branch passes null, and onPayloadReceived is documented as only logging and never calling the listener. A screen that wants to say which device went away, or to use what a peer sent, gets no help from these results.

The cause is how Nearby spreads information over its callbacks. The name comes with onEndpointFound and with onConnectionInitiated, while onEndpointLost, onConnectionResult and onDisconnected get only the id. Payloads split the same way: onPayloadReceived gets the Payload object, and onPayloadTransferUpdate gets only an update with status, byte counts and the payload id. Since nothing is kept between those calls, the later event cannot say what the earlier one knew.

So something has to be remembered, and the question is where. A table shared by the whole process would let a discovered name reach a later connection, but it would also mix separate runs and raise the question of who clears it. It is not needed either: requestConnection already receives endpointName from its caller, and an advertiser gets the peer's name at initiation. I therefore keep the memory inside each callback, so it lives no longer than the callback does.

For names I want one small private class, EndpointNames, used by both discovery and the connection lifecycle. remember stores a name, endpoint builds an Endpoint with the stored name, and release does the same while dropping the entry. An empty name never overwrites a known one, because a requester may pass an empty endpointName and learn the real one at initiation, or the other way round. When no name was ever given, the result falls back to the empty string, which is exactly what a listener gets today.

Take an advertiser whose peer "AB12" presents itself as "Tablet". Today onConnectionInitiated reports Endpoint("AB12", "Tablet"), then STATUS_OK reports Endpoint("AB12", ""), and the later disconnection reports null. With the names kept, STATUS_OK gives Endpoint("AB12", "Tablet") and the disconnection gives the same pair. The requesting side behaves alike, because requestConnection puts its endpointName in before the request goes out.

How long a name lives follows from what can still happen. After STATUS_OK a disconnection is still to come, so the name stays. After a rejection, an error or an unknown status code that attempt is over, so the entry is released as the result is built. An advertiser that is asked again gets a new onConnectionInitiated with the name in it. In discovery the entry goes when the endpoint is lost, and a return brings a new onEndpointFound.

For payloads I keep the objects from onPayloadReceived in a map keyed by payload id, and take them out when an update says the transfer has ended. SUCCESS, FAILURE and CANCELED are endings; IN_PROGRESS is not. An unknown status is ambiguous, so I leave the entry alone: dropping it could lose a payload that completes afterwards, while keeping it costs at most one object until the callback is gone.

I considered calling the listener straight from onPayloadReceived. That would add a result where there is none today, and it would need a state of its own. For a file it would also probably come too early, since the content may still be on its way at that point. Attaching the payload to the SUCCESS update keeps the number and order of listener calls unchanged and gives the caller data only when the byte counts agree.

That rule settles the examples. A peer sends 32 bytes and the SUCCESS update says 32 of 32: today the listener gets null data with msg_data_sent, and afterwards it gets the Payload with the same message. A 64-byte payload goes from null data without a message to the Payload without a message. With SUCCESS at 20 of 32 bytes the result is still null data with msg_error_payload, because a partial payload should not look usable. FAILURE and CANCELED keep null data for the same reason.

Our own outgoing payloads run through the same updates but never pass onPayloadReceived, so they are not in the map and their data stays null. This also gives a listener a way to tell the directions apart on a complete transfer. The msg_data_sent message still appears on the receiving side for 32 bytes. That wording is arguably odd there, but it is today's behaviour and a separate question, so I leave it.

The status branches currently each call the listener from deep inside the callback. Now that the callback also has to decide what to do with a stored payload, I would rather split the two jobs: the callback works out whether a received payload goes with this update, and a private function, payloadUpdateResult, turns the update and that payload into a TransferResult. The listener is then called from one line, after the map has been tidied, so a listener that reacts at once by sending something finds no leftover entry for the finished transfer.

Streams deserve a word. As far as I know Nearby reports their total size as unknown, so the comparison of bytesTransferred with totalBytes probably fails at the end and such a payload lands in the msg_error_payload branch, as it does now. Its data therefore stays null. Changing that would mean redefining when a transfer counts as complete, which goes beyond giving listeners what the callbacks already know.

The public functions keep their signatures, and connectionLifecycleCallback, which is private, gets its second parameter with a default so that advertising needs no change. The view model gets its client through NearbyConnectionsClient.getInstance to accept, reject and send, and none of that is touched. What does need checking is whether any listener treats non-null data as a sign of being connected, because DISCONNECTED now brings an Endpoint. I also assume Nearby delivers these callbacks on one thread, as it probably does by default, so plain mutable maps are enough.

Tests should drive the callbacks directly. For names: found then lost, initiated then each result code, initiated then accepted then disconnected, a requester whose peer is named only by the caller, and an event for an id never seen, which must still give an empty name. For payloads: a received payload with 32 of 32, 64 of 64 and 20 of 32 bytes, a progress update before completion, a failure, a cancellation, and an update for a payload that was only sent. In each case the state and the messages should be pinned next to the data, since those must not move.

@@ -4,8 +4,11 @@
  * handed to a caller's listener. Advertising and requesting share connectionLifecycleCallback, so
  * both sides report initiation, result and disconnection the same way. Each TransferResult pairs a
  * PTTransferState with an optional MessageOK msg or MessageError errorMsg built from string
- * resources. No state is kept here; callbacks are built anew for each call. Accepting an initiated
- * connection is left to the listener, since onConnectionInitiated only reports it.
+ * resources. For an event about an endpoint, data holds that endpoint; for a payload a peer sent,
+ * data holds the payload once it has fully arrived. Callbacks are built anew for each call, and
+ * each keeps only the endpoint names and incoming payloads that its later events still need.
+ * Accepting an initiated connection is left to the listener, since onConnectionInitiated only
+ * reports it.
  */
 package nl.talvara.transfer_data.common
 
@@ -56,6 +59,37 @@
 private val STRATEGY = Strategy.P2P_POINT_TO_POINT
 
 /**
+ * Names of the endpoints one callback has heard of, by endpoint id. Nearby gives a name only when
+ * an endpoint is found or a connection is initiated; later events bring just the id.
+ */
+private class EndpointNames {
+    private val names = mutableMapOf<String, String>()
+
+    /**
+     * Keeps a name for later events. An empty name never replaces one that is already known.
+     */
+    fun remember(endpointId: String, endpointName: String) {
+        if (endpointName.isNotEmpty()) {
+            names[endpointId] = endpointName
+        }
+    }
+
+    /**
+     * The endpoint with its remembered name, or with an empty name when none was given.
+     */
+    fun endpoint(endpointId: String): Endpoint {
+        return Endpoint(endpointId, names[endpointId] ?: "")
+    }
+
+    /**
+     * Same as endpoint, but also drops the name; meant for the last event about an endpoint.
+     */
+    fun release(endpointId: String): Endpoint {
+        return Endpoint(endpointId, names.remove(endpointId) ?: "")
+    }
+}
+
+/**
  * Starts advertising under serviceId, which a discoverer must also use. The task listeners only
  * report whether advertising began: ADVERTISING on success, and ADVERTISINGFailed with a
  * MessageNeutral on failure. Later connection events reach the same listener through
@@ -103,10 +137,13 @@
     callback(TransferResult( data = null, state = PTTransferState.DISCOVERING))
     val discoveryOptions = DiscoveryOptions.Builder().setStrategy(STRATEGY).build()
 
+    val names = EndpointNames()
     val disCallback = object : EndpointDiscoveryCallback() {
-        // The endpointId delivered here is the one requestConnection later needs.
+        // The endpointId delivered here is the one requestConnection later needs. The name is
+        // kept because onEndpointLost does not get it again.
         override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
             // Discovered an endpoint.
+            names.remember(endpointId, info.endpointName)
             callback(TransferResult(
                 data = Endpoint(endpointId, info.endpointName),
                 state = PTTransferState.DISCOVEREDEndpoint,
@@ -114,12 +151,12 @@
             ))
         }
 
-        // Nearby passes only the id here, so the name is left empty and only endpointId identifies
-        // which endpoint went away.
+        // Nearby passes only the id here, so the name comes from when the endpoint was found. If
+        // the endpoint returns, onEndpointFound brings the name again.
         override fun onEndpointLost(endpointId: String) {
             // A previously discovered endpoint has gone away.
             callback(TransferResult(
-                data = Endpoint(endpointId, ""),
+                data = names.release(endpointId),
                 state = PTTransferState.DISCOVERINGEndpointLost,
                 msg = MessageOK.MessageNeutral(R.string.msg_endpoint_lost)
             ))
@@ -152,10 +189,14 @@
  * connectionLifecycleCallback.
  */
 fun requestConnection(context: Context, endpointId: String, endpointName: String, callback: (TransferResult<Endpoint>) -> Unit) {
+    // The caller already knows the peer's name, so the connection events can use it from the start.
+    val names = EndpointNames()
+    names.remember(endpointId, endpointName)
+
     // CONNECTED is reported as soon as Nearby accepts the request, before onConnectionResult
     // fires. The real outcome arrives later as CONNECTIONResultEstablished or a rejected or error
     // state.
-    NearbyConnectionsClient.getInstance(context).requestConnection(localClientName, endpointId, connectionLifecycleCallback(callback))
+    NearbyConnectionsClient.getInstance(context).requestConnection(localClientName, endpointId, connectionLifecycleCallback(callback, names))
         .addOnSuccessListener {
             // We successfully requested a connection. Now both sides
             // must accept before the connection is established.
@@ -177,10 +218,12 @@
 
 /**
  * Builds the callback shared by advertising and requesting. Each call creates a new object bound
- * to the listener it is given.
+ * to the listener it is given. names holds what is known about endpoints beforehand: a requester
+ * fills in the peer it asks for, while an advertiser starts empty and learns names on initiation.
  */
 private fun connectionLifecycleCallback(
-    listener: (TransferResult<Endpoint>) -> Unit)
+    listener: (TransferResult<Endpoint>) -> Unit,
+    names: EndpointNames = EndpointNames())
 : ConnectionLifecycleCallback {
     return object : ConnectionLifecycleCallback() {
         /**
@@ -188,6 +231,7 @@
          * rejects the connection.
          */
         override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
+            names.remember(endpointId, connectionInfo.endpointName)
             listener(
                 TransferResult(
                     data = Endpoint(endpointId, connectionInfo.endpointName),
@@ -197,16 +241,25 @@
             ) // is used on both sides
         }
 
+        /**
+         * Nearby gives no name at this point, so the remembered one is used. After STATUS_OK it is
+         * kept for the disconnection still to come; any other status ends this attempt, and the
+         * name is dropped with it.
+         */
         override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
+            val statusCode = result.status.statusCode
+            val endpoint = if (statusCode == ConnectionsStatusCodes.STATUS_OK) {
+                names.endpoint(endpointId)
+            } else {
+                names.release(endpointId)
+            }
             // Maps the final status code: OK, rejected and error each get their own state, and any
             // other code falls back to CONNECTEDFailed with a generic error.
-            when (result.status.statusCode) {
-                // Nearby gives no name at this point, so Endpoint gets an empty name and the peer
-                // is identified by its id alone.
+            when (statusCode) {
                 ConnectionsStatusCodes.STATUS_OK -> {
                     listener(
                         TransferResult(
-                        data = Endpoint(endpointId, ""),
+                        data = endpoint,
                         state = PTTransferState.CONNECTIONResultEstablished(endpointId),
                         msg = MessageOK.MessageNeutral(R.string.msg_connection_established)
                         ))
@@ -215,7 +268,7 @@
                 // null statusMessage gives the text "null".
                 ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED -> {
                     listener( TransferResult(
-                        data = Endpoint(endpointId, ""),
+                        data = endpoint,
                         state = PTTransferState.CONNECTIONResultRejected,
                         msg = MessageOK.MessageNeutral(R.string.msg_connection_rejected),
                         errorMsg = MessageError.MessageErrorGeneric(msgText1 = "Connection rejected.", msgText2 = result.status.statusMessage.toString())
@@ -224,7 +277,7 @@
                 // The error case sets only errorMsg, whose second text is the status message.
                 ConnectionsStatusCodes.STATUS_ERROR -> {
                     listener(TransferResult(
-                        data = Endpoint(endpointId, ""),
+                        data = endpoint,
                         state = PTTransferState.CONNECTIONResultError,
                         errorMsg = MessageError.MessageErrorGeneric(msgText1 = "Connection error.", msgText2 = result.status.statusMessage.toString())
                     ))
@@ -232,7 +285,7 @@
                 else -> {
                     // Unknown status code
                     listener( TransferResult(
-                        data = Endpoint(endpointId, ""),
+                        data = endpoint,
                         state = PTTransferState.CONNECTEDFailed,
                         errorMsg = MessageError.MessageErrorGeneric(msgText1 = "Connection error.", msgText2 = result.status.statusMessage.toString())
                     ))
@@ -241,12 +294,13 @@
         }
 
         /**
-         * Reports DISCONNECTED with null data; the endpointId is not passed on.
+         * Reports DISCONNECTED with the endpoint that went away. This is the last event of a
+         * connection, so its name is dropped here.
          */
         override fun onDisconnected(endpointId: String) {
             listener(
                 TransferResult(
-                    data = null,
+                    data = names.release(endpointId),
                     state = PTTransferState.DISCONNECTED,
                     msg = MessageOK.MessageNeutral(R.string.msg_disconnected)
                 )
@@ -257,12 +311,74 @@
 }
 
 /**
- * Turns payload transfer updates into TransferResult values. onPayloadReceived only logs and never
- * calls the listener.
+ * Maps one transfer update to the result a listener gets. Every status becomes PAYLOADUpdate
+ * carrying the raw status; only the attached message and data differ. received is the peer's
+ * payload when this update ends its transfer, and null for progress and for payloads sent from
+ * this device.
+ */
+private fun payloadUpdateResult(
+    update: PayloadTransferUpdate,
+    received: Payload?
+): TransferResult<Payload> {
+    val state = PTTransferState.PAYLOADUpdate(update.status)
+    return when (update.status) {
+        PayloadTransferUpdate.Status.SUCCESS -> {
+            // SUCCESS counts as complete only when all bytes have arrived: 20 of 32 bytes gives
+            // the payload error without data, while 32 of 32 goes on to the size check.
+            val totalBytes = update.totalBytes
+            if (update.bytesTransferred != totalBytes) {
+                TransferResult(
+                    data = null,
+                    state = state,
+                    errorMsg = MessageError.MessageErrorSpecific(R.string.msg_error_payload)
+                )
+            } else if (totalBytes == 32L) {
+                // Only a complete 32-byte payload gets msg_data_sent; a complete payload of any
+                // other size, such as 64 bytes, comes with no message.
+                TransferResult(
+                    data = received,
+                    state = state,
+                    msg = MessageOK.MessageSucces(R.string.msg_data_sent)
+                )
+            } else {
+                TransferResult(data = received, state = state)
+            }
+        }
+        // Failure uses errorMsg without a neutral msg. What did arrive is not passed on.
+        PayloadTransferUpdate.Status.FAILURE -> TransferResult(
+            data = null,
+            state = state,
+            errorMsg = MessageError.MessageErrorSpecific(R.string.msg_error_payload_failure)
+        )
+        // Sent for each progress update and carries no message, so a listener can receive many of
+        // these per payload.
+        PayloadTransferUpdate.Status.IN_PROGRESS -> TransferResult(data = null, state = state)
+        // Cancellation is reported as a neutral msg rather than an errorMsg.
+        PayloadTransferUpdate.Status.CANCELED -> TransferResult(
+            data = null,
+            state = state,
+            msg = MessageOK.MessageNeutral(R.string.msg_error_payload_cancelled)
+        )
+        // Any other status still produces a PAYLOADUpdate, with a neutral unknown-status message.
+        else -> TransferResult(
+            data = null,
+            state = state,
+            msg = MessageOK.MessageNeutral(R.string.msg_status_unknown)
+        )
+    }
+}
+
+/**
+ * Turns payload transfer updates into TransferResult values. onPayloadReceived does not call the
+ * listener; it keeps the payload, which is handed over with the update that completes it.
  */
 fun payloadCallback(listener: (TransferResult<Payload>) -> Unit): PayloadCallback {
     return object : PayloadCallback() {
+        // Payloads from the peer whose transfer has not ended yet, by payload id.
+        private val incoming = mutableMapOf<Long, Payload>()
+
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
+            incoming[payload.id] = payload
             Log.d("kaylen", "endpoint: $endpointId")
             Log.d("kaylen", "Payload id: ${payload.id}")
         }
@@ -270,75 +386,15 @@
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
             Log.d("kaylen", "endpoint: "+endpointId)
             Log.d("kaylen", "Transfer update status: ${update.status}")
-            // Every status maps to PAYLOADUpdate carrying the raw status; only the attached
-            // message differs.
-            when (update.status) {
-                PayloadTransferUpdate.Status.SUCCESS -> {
-                    // SUCCESS counts as complete only when all bytes have arrived: 20 of 32 bytes
-                    // gives the payload error, while 32 of 32 goes on to the size check.
-                    val completed = (update.bytesTransferred == update.totalBytes)
-                    val totalBytes = update.totalBytes
-                    if (!completed) {
-                        listener(TransferResult(
-                            data = null,
-                            state = PTTransferState.PAYLOADUpdate(update.status),
-                            errorMsg = MessageError.MessageErrorSpecific(R.string.msg_error_payload)
-                        ))
-                    } else if (totalBytes == 32L) {
-                        // Only a complete 32-byte payload gets msg_data_sent; a complete payload
-                        // of any other size, such as 64 bytes, reports the state with no message.
-                        listener(
-                            TransferResult(
-                                data = null,
-                                state = PTTransferState.PAYLOADUpdate(update.status),
-                                msg = MessageOK.MessageSucces(R.string.msg_data_sent)
-                            )
-                        )
-                    } else {
-                        listener(TransferResult(
-                            data = null,
-                            state = PTTransferState.PAYLOADUpdate(update.status),
-                        ))
-                    }
-                }
-                // Failure is the only status here that uses errorMsg without a neutral msg.
-                PayloadTransferUpdate.Status.FAILURE -> {
-                    listener(TransferResult(
-                        data = null,
-                        state = PTTransferState.PAYLOADUpdate(update.status),
-                        errorMsg = MessageError.MessageErrorSpecific(R.string.msg_error_payload_failure)
-                    ))
-                }
-                // Sent for each progress update and carries no message, so a listener can receive
-                // many of these per payload.
-                PayloadTransferUpdate.Status.IN_PROGRESS -> {
-                    listener(TransferResult(
-                        data = null,
-                        state = PTTransferState.PAYLOADUpdate(update.status),
-                    ))
-                }
-                // Cancellation is reported as a neutral msg rather than an errorMsg.
-                PayloadTransferUpdate.Status.CANCELED -> {
-                    listener(
-                        TransferResult(
-                            data = null,
-                            state = PTTransferState.PAYLOADUpdate(update.status),
-                            msg = MessageOK.MessageNeutral(R.string.msg_error_payload_cancelled)
-                        )
-                    )
-                }
-                else -> {
-                    // Any other status still produces a PAYLOADUpdate, with a neutral
-                    // unknown-status message.
-                    listener(
-                        TransferResult(
-                            data = null,
-                            state = PTTransferState.PAYLOADUpdate(update.status),
-                            msg = MessageOK.MessageNeutral(R.string.msg_status_unknown)
-                        )
-                    )
-                }
+            // A transfer that has ended needs nothing kept for it. An unknown status may still be
+            // followed by another update, so it leaves the payload where it is.
+            val received = when (update.status) {
+                PayloadTransferUpdate.Status.SUCCESS,
+                PayloadTransferUpdate.Status.FAILURE,
+                PayloadTransferUpdate.Status.CANCELED -> incoming.remove(update.payloadId)
+                else -> null
             }
+            listener(payloadUpdateResult(update, received))
         }
     }
 }
